After a user follows or unfollows the topic with the header button, the button changes at once but the follower figure next to it ("…关注") keeps the old number until the list is pulled to refresh. Following a topic and seeing the count stay the same looks like the tap did nothing, or that the server ignored it. The header's follow count should move by one, up or down, as soon as a topic follow toggle succeeds. The question and answer counts should stay as they are, and a later refresh should still show the server's own figures.

Today the header line under the topic name is written in exactly one place: the success handler of the list request. It sets attionNumText to the issue count, the solution count and the follow count, each taken straight from the TopicDetailsBean, joined with "问题 ", "回答 " and "关注". After that the text is never touched again. followTopic, on a successful reply, flips topic_follow_status and restyles attionBtn, and it also sets PublicWay.isAttTopic, but it leaves attionNumText alone. So the button and the count in the same header disagree until the next refresh.

The cause is simple. The activity keeps no copy of the header figures. They exist only inside the bean of the last list response, so there is nothing local to adjust. The follow status already works this way: topic_follow_status is stored from the response and flipped on toggle. The count needs the same treatment.

One option is to call initTopticList again after a toggle, since its response carries fresh figures. I am not doing that. The method reads page, and after a few load-more pages page is greater than 1, so the reply would be appended through loadmore, repeating rows already shown. It would also cost a network round trip and run the size-under-10 logic, which can show "已加载全部" again. Resetting page would throw away the rows the user has scrolled through. A local adjustment follows the existing pattern of trusting the toggle reply and flipping local state, and it keeps the list untouched.

So I keep the three header figures as fields: issue_num, solution_num and follow_num_text, plus an int follow_num. The list response fills them with "" + getter, which gives exactly the text the current concatenation produces, including "null" if the server omits a figure. follow_num is parsed from follow_num_text. A small showAttionNum method builds the same string as before from these fields. Because the first display uses the server's own text, a page load shows exactly what it shows today. changeFollowNum(delta) moves follow_num, rewrites follow_num_text from it and redraws. followTopic calls it with -1 in the "1" branch, which is the cancel, and with +1 in the other branch.

Parsing is the main edge. I do not know the getter's type for certain, and a server could send an empty or non-numeric value. If Integer.parseInt fails, follow_num becomes -1 and changeFollowNum does nothing, so the header keeps the server text rather than showing a wrong number. The same guard covers a toggle that arrives before the first list response, where follow_num still holds its initial -1. The decrement is clamped with Math.max(0, …), so a stale zero cannot drop to -1. Whitespace around the number is trimmed before parsing.

Here are two examples. Suppose the response has issue 12, solution 30, follow 7 and topic_follow_status "2". Today the header reads "12问题 30回答 7关注", and after a successful follow it still reads "7关注" while the button says "已关注". With the new fields it reads the same at first, and after the follow it reads "12问题 30回答 8关注". Now suppose follow is "" and status is "1". Today that shows "12问题 30回答 关注", and so does the new code both before and after the cancel, because the parse fails and the count is left as sent.

A later pull-to-refresh or load-more runs the list success handler again, which overwrites all four fields from the reply. The server stays the source of truth, and any drift from a toggle the server counted differently is corrected on the next load. Load-more pages carry the header figures too, so they also resync it. That matches how topic_follow_status is handled.

The per-question follow layout in followIssue does not need this. Its rows show zan and replay counts but no follower count, so flipping issue_follow_status and calling notifyItemChanged is already complete. The file's header comment says the follow buttons "flip the status held locally and redraw" and lists the fields shared by the callbacks. I am updating it to mention that the topic toggle also moves the header's follow count, and that the header figures are shared state as well. The comment inside followTopic's branches still holds, since the direction logic is unchanged.

Nothing changes for callers. The only caller builds an Intent for this activity with topic_cate_id, and the activity still reads that extra the same way. Request parameters, endpoints, the type values 1 and 2, the toast texts and PublicWay.isAttTopic all stay as they are. The new helpers cannot throw inside the catch-all of followTopic's success handler, so the dialog dismissal after it is unaffected.

A test should pin down a few things. The header text after a load must equal the old concatenation for numeric, empty and null figures. A successful follow from status "2" must raise a numeric count by one, and a cancel from "1" must lower it by one, never below zero. An unparseable count must stay unchanged across toggles. Finally, a refresh after a toggle must show the server's figure again, not the locally adjusted one.

@@ -4,8 +4,9 @@
  * paging: onRefresh resets page to 1 and onLoadmore raises it, and both call initTopticList. That
  * method's response fills the header, stores the topic's follow status, and then replaces or
  * appends the list rows. The header button and each row's follow layout call the same follow
- * endpoint with type 1 or 2, then flip the status held locally and redraw. The fields page, datas
- * and topic_follow_status are shared by all these network callbacks.
+ * endpoint with type 1 or 2, then flip the status held locally and redraw; a topic toggle also
+ * moves the header's follow count by one. The fields page, datas, topic_follow_status and the
+ * header figures are shared by all these network callbacks.
  */
 package com.galdafen.client.activity;
 
@@ -102,6 +103,15 @@
      * the next toggle goes.
      */
     private String topic_follow_status = "2";
+    /**
+     * Header figures from the last list response, kept as the text the server sent. follow_num is
+     * the parsed follow count, or -1 when that text is not a number, in which case a topic toggle
+     * leaves the count as it was sent.
+     */
+    private String issue_num = "";
+    private String solution_num = "";
+    private String follow_num_text = "";
+    private int follow_num = -1;
 
 
     @Override
@@ -290,7 +300,15 @@
                         TopicDetailsBean bean = JSON.parseObject(result.getData(),TopicDetailsBean.class);
                         UIHelper.loadImage(context,Urls.host+bean.getTopic_icon(),topicImageview);
                         topicTitleText.setText(bean.getTopic_name());
-                        attionNumText.setText(bean.getIssue_num()+"问题 "+bean.getSolution_num()+"回答 "+bean.getFollow_num()+"关注");
+                        issue_num = "" + bean.getIssue_num();
+                        solution_num = "" + bean.getSolution_num();
+                        follow_num_text = "" + bean.getFollow_num();
+                        try {
+                            follow_num = Integer.parseInt(follow_num_text.trim());
+                        } catch (NumberFormatException e) {
+                            follow_num = -1;
+                        }
+                        showAttionNum();
                         // Remembered here so that followTopic knows whether its next request
                         // cancels or adds the follow.
                         topic_follow_status = bean.getTopic_follow_status();
@@ -432,6 +450,27 @@
     }
 
     /**
+     * 显示话题的问题数、回答数和关注数
+     */
+    private void showAttionNum() {
+        attionNumText.setText(issue_num+"问题 "+solution_num+"回答 "+follow_num_text+"关注");
+    }
+
+    /**
+     * Moves the header's follow count by delta after a successful topic toggle. Nothing changes
+     * when the last response held no numeric count, and the count never drops below zero. The
+     * next list response replaces it with the server's figure.
+     */
+    private void changeFollowNum(int delta) {
+        if (follow_num < 0) {
+            return;
+        }
+        follow_num = Math.max(0, follow_num + delta);
+        follow_num_text = String.valueOf(follow_num);
+        showAttionNum();
+    }
+
+    /**
      * 关注/取消关注  话题
      */
     private void followTopic() {
@@ -480,12 +519,14 @@
                             attionBtn.setBackgroundResource(R.drawable.shape_red_15_bcg);
                             attionBtn.setTextColor(getResources().getColor(R.color.red));
                             attionBtn.setText("关注话题");
+                            changeFollowNum(-1);
                         } else {
                             topic_follow_status = "1";
                             ToastUtil.show(context,"恭喜您,关注成功");
                             attionBtn.setBackgroundResource(R.drawable.shape_btton_press_bcg);
                             attionBtn.setTextColor(getResources().getColor(R.color.white));
                             attionBtn.setText("已关注");
+                            changeFollowNum(1);
                         }
                     } else {
                         if("10086".equals(result.getErrcode())){   //直接注销
